The editor tests pick a crop ratio every time they apply a colour or a gradient: square in one test, the four-fifths "insta" ratio in the 1.5x save test. Yet nothing checks that the chosen ratio actually shapes the canvas, or that picking a second ratio reshapes it. A crop dialog that ignored the tapped option would pass every colour assertion unnoticed. The tests should pin down that square gives a square canvas and insta gives a 4:5 canvas and a 4:5 saved image. A later pick with another ratio should replace the earlier shape while the colour stays.

The colour and gradient tests go through `pickAndCrop`. Its comment says it taps an entry of the picker's list, then Select, then "a ratio of the crop dialog". The ratio is passed as a view id, `R.id.ll_square_crop` or `R.id.ll_insta_crop`. After that, `shownCentre` waits for the loading overlay to disappear and reads the centre pixel of the canvas bitmap. Every assertion that follows is about colour: the centre equals -13730510, the gradient's end colours sit at the left and right edges, and every row of the left column of the saved file has the expected colour. The ratio tap is made but never verified.

That is a real gap. The 1.5x test even relies on the ratio, since its comment says the insta ratio gives a width that is no multiple of 4 once scaled. It guards that with a `% 4 != 0` precondition, which catches some wrong sizes but not a wrong shape. If the crop dialog ignored which option was tapped, or the canvas kept its previous frame, a square or default canvas could still produce a width that is no multiple of 4. The colour checks would pass regardless. The name of that test says "four fifths", and nothing holds it to that.

I want two things checked. The canvas frame, `R.id.frame_create_quote`, should have the proportions of the chosen ratio right after the pick settles. The file written at 1.5x should keep those proportions. I also want one new case that applies two ratios in a row to the same editor, so that reshaping is covered and not only the first shape.

For the comparison I use cross-multiplication on integers instead of dividing floats. The shape is right when width times `down` equals height times `across`. Pixel sizes are integers, and a 4:5 frame whose width is not a multiple of 4 cannot hit the ratio exactly. So I allow slack: one pixel off in width moves the product difference by `down`, and one pixel off in height moves it by `across`. A tolerance of `slack * (across + down)` therefore admits `slack` pixels of rounding in each dimension. The failure message gives the actual "WxH", the same way `assertNear` reports the actual colour in hex.

Take a canvas of 720x900 as an example. For 4:5, 720*5 and 900*4 are both 3600, so the difference is 0 and the check passes. If a square pick wrongly left that frame in place, the 1:1 check computes |720 - 900| = 180 against a tolerance of 2 and fails with "720x900". The colour checks alone would have passed in that situation, because the centre pixel is the same colour either way.

For the saved image the slack has to be larger. The canvas may already be off by a pixel in each direction, which contributes up to 9 to the 4:5 difference. Scaling by 1.5 stretches that to 13.5, and rounding each scaled dimension adds at most half a pixel times 5 plus half a pixel times 4, or 4.5. The total is 18, which is exactly 2 × (4 + 5). So I pass a slack of 2 for the decoded file and 1 for the canvas. Beyond that the shape is genuinely wrong.

For the canvas I read the frame's layout params, not `getWidth`/`getHeight`. The choreographer is paused in `@Before`, so the measured size only follows the new params after more looper frames. The params are probably what the editor sets directly when it applies a ratio. Reading them after `shownCentre` has waited out the overlay avoids a race. The decoded file then stands in for the rendered result. I also require both sides to be positive, so unset or MATCH_PARENT params (-1) fail instead of slipping through the arithmetic.

The existing cases change very little. In the colour-then-gradient test, the canvas is checked as 1:1 right after the colour's square crop and again after the gradient's square crop. In the 1.5x test, the canvas is checked as 4:5 after the insta crop. The decoded bitmap is then checked as 4:5 with the wider slack, next to the existing multiple-of-4 precondition, which stays as it is. No check is loosened or dropped.

The new case opens one editor and applies the third colour with the insta ratio. It asserts the centre is -13730510 and the canvas is 4:5. It then opens the strip's first item again and picks the same colour with the square ratio. It asserts the centre is still -13730510 and the canvas is now 1:1. Running square second means a canvas stuck at the first shape fails, and repeating the colour shows the reshape does not disturb the background. Like the gradient part of the existing test, it idles the main looper after the second strip click before reaching into the picker, since that sequence is known to work.

The colour value -13730510 is reused as it stands, because the existing tests already tie it to the third stored colour. The ratio ids are the two already in use, so the new case needs no assumption about other entries in the crop dialog. The helpers use only `View`, `assertTrue` and `Math`, which the file already has, so no import is needed.

One risk is whether "insta" really means width 4 to height 5 and not the other way round. The existing test's name, "aFourFifthsColourQuote", and its reasoning about scaled widths both read as a portrait 4:5 frame, so I take width 4 and height 5. If the order were reversed, the first run of the new check would say so plainly through the "WxH" message. It would not hide the problem.

@@ -226,6 +226,24 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /**
+     * Fails unless width:height is across:down, allowing slack pixels of rounding in either
+     * dimension, and reports the actual size as "WxH" on failure.
+     */
+    private static void assertShape(int across, int down, int width, int height, int slack) {
+        assertTrue(width + "x" + height, width > 0 && height > 0
+                && Math.abs(width * down - height * across) <= slack * (across + down));
+    }
+
+    /**
+     * Checks the canvas frame's layout size against a crop ratio. The layout params are read
+     * because the measured size only follows them after further frames.
+     */
+    private static void assertCanvasShape(CreateQuoteActivity editor, int across, int down) {
+        View canvas = editor.findViewById(R.id.frame_create_quote);
+        assertShape(across, down, canvas.getLayoutParams().width, canvas.getLayoutParams().height, 1);
+    }
+
     @Test
     public void aColourAndAGradientApplyAndConfirmingNothingSaysSo() throws Exception {
         CreateQuoteActivity editor = start(new Intent(app, CreateQuoteActivity.class));
@@ -237,6 +255,8 @@
         pickAndCrop(editor, R.id.rv_color_palates, 2, R.id.ll_square_crop); // the third colour MyApplication stored
         // The same colour value is expected down the left edge of the 1.5x save test.
         assertEquals(-13730510, shownCentre(editor));
+        // The square ratio tapped in the crop dialog gives a square canvas.
+        assertCanvasShape(editor, 1, 1);
 
         clickStripItem(editor, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,6 +267,7 @@
         assertEquals("Please choose a gradient!", ShadowToast.getTextOfLatestToast());
         pickAndCrop(editor, R.id.rv_gradient_palates, 0, R.id.ll_square_crop);
         shownCentre(editor);
+        assertCanvasShape(editor, 1, 1);
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_create_quote)).getDrawable()).getBitmap();
         // The gradient runs left to right, so the first and last colours of colorPairs entry 0
         // must appear exactly at the two edges.
@@ -473,6 +494,8 @@
         // The insta crop ratio gives a width that is no multiple of 4 once scaled by 1.5.
         pickAndCrop(editor, R.id.rv_color_palates, 2, R.id.ll_insta_crop);
         shownCentre(editor);
+        // The insta ratio is four wide to five high.
+        assertCanvasShape(editor, 4, 5);
         Taps.tap(editor.findViewById(R.id.iv_save_created_quote));
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_1o5_x));
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_image));
@@ -480,11 +503,31 @@
         Bitmap saved = android.graphics.BitmapFactory.decodeFile(savedQuote().getPath());
         // A precondition: with a width that is a multiple of 4, the test would prove nothing.
         assertTrue(saved.getWidth() + " px wide", saved.getWidth() % 4 != 0);
+        // The saved file keeps the 4:5 shape. Scaling by 1.5 stretches the canvas rounding, so
+        // two pixels of slack are allowed.
+        assertShape(4, 5, saved.getWidth(), saved.getHeight(), 2);
         // Every row of the left column is checked, so an error in row layout at such widths shows
         // up as a wrong colour on some row.
         for (int y = 0; y < saved.getHeight(); y++) {
             assertEquals("row " + y, -13730510, saved.getPixel(1, y)); // the third colour, down the left edge
         }
+    }
+
+    @Test
+    public void theCropRatioChosenLastShapesTheCanvasAndKeepsTheColour() throws Exception {
+        CreateQuoteActivity editor = start(new Intent(app, CreateQuoteActivity.class));
+        clickStripItem(editor, 0);
+        pickAndCrop(editor, R.id.rv_color_palates, 2, R.id.ll_insta_crop);
+        assertEquals(-13730510, shownCentre(editor));
+        assertCanvasShape(editor, 4, 5);
+
+        // The same colour picked again with the square ratio must reshape the same canvas, so a
+        // canvas stuck at its first shape fails here.
+        clickStripItem(editor, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickAndCrop(editor, R.id.rv_color_palates, 2, R.id.ll_square_crop);
+        assertEquals(-13730510, shownCentre(editor));
+        assertCanvasShape(editor, 1, 1);
     }
 
     @Test
